The two listener factories in ImplementApplication repeat the same reflective block: load the class named by getImplClassName(), instantiate it, print each of the three reflection exceptions and fall back to null. Only the target type of the cast differs. Any change to how the implementation is loaded or how failures are handled must be made twice, and the copies can drift apart. There should be one shared loading path. Both public factory methods must keep their names and signatures, and their results and exceptions must not change, including null on failure and the cast error for a wrong type.

createAresListener and createBaseListener each wrap `Class.forName(getImplClassName()).newInstance()` in a try block. Each has three catch clauses, for ClassNotFoundException, InstantiationException and IllegalAccessException. Every clause calls printStackTrace, and each method then falls through to `return null`. The only difference between the two bodies is the cast: one casts to IAresApplicationListener and the other to IBaseApplicationListener. The comment above them already says so: both load the same name, and the choice of factory decides only the cast. That is the duplication I want to remove.

The loading and the error handling are the same in both, so I will move them into one private method that returns the new instance as a plain Object. The reflective call and its three catch clauses live there. Each public factory then becomes a single line that casts that method's result to its own interface. I considered a generic helper that takes a Class token and calls type.cast. It would work, but the cast's error message would differ from the one a plain cast gives today, and the callers already know their target type statically. A plain cast on the returned Object stays closest to current behaviour.

The order of failures needs care. At present the cast sits inside the try, but ClassCastException is not one of the caught types, so a wrong implementation type already escapes the method uncaught. After the change the cast happens in the public method, outside any try, and a wrong type escapes in the same way. The caught cases still print their stack trace and yield null. Casting null to either interface gives null without throwing, so attachContext still receives null and skips its attachContext call, exactly as now. Unchecked failures from forName or newInstance, such as an error in a static initializer, were not caught before and are not caught after.

Two examples. Suppose Cfg.isZeusSdkChannel() is false. getImplClassName() returns "com.zensaria.lib.arms.base.BaseApplication". Today createBaseListener loads that class, instantiates it, casts it and returns it. Under the new lines the private method loads and instantiates the same class, and createBaseListener applies the same cast, so baseListener ends up with a new instance of the same class. Now suppose the flag is true and "com.evronia.yayagushi.zeus_arms.ImplAresApplication" is not on the classpath. Today forName throws ClassNotFoundException, the trace is printed and createAresListener returns null. Under the new lines the private method prints the same trace and returns null, the cast of null yields null, and aresListener stays null.

Both public factories are final and public, and code elsewhere may call them, so their names, return types and modifiers stay. getImplClassName also stays as it is, because it decides the name. The new helper is private, so it adds nothing to the class's surface. It does not need to be final, since a private method cannot be overridden. I keep the file's style: brace directly after the closing parenthesis, four-space indentation and the same catch layout.

The comment above the factories now describes the shared reflection, and it would become misleading if left unchanged. I will reword it so it still says that both factories load the same name and differ only in the cast. It should also say that a failure becomes null and that a wrong type still fails the cast. The sentence about printing reflection failures belongs with the new private method. The class-level comment says attachContext is the only place a listener is created, and that remains true because the factories are still called only from there. The comment on getImplClassName still holds as well.

I am leaving the callback methods alone, even though they repeat the Cfg.isZeusSdkChannel() branch. The two listener fields have different interface types, and I know of no common supertype that would let one code path serve both. Merging them would mean guessing at types that may not exist.

A test should pin down three cases. With the implementation class present and of the right type, the matching factory returns a non-null instance of its interface. With the class missing, the factory returns null without throwing. With a class of the wrong type, the factory still throws ClassCastException rather than returning null. The last case is where a careless refactor that moved the cast into the try block would change behaviour if the catch list were ever widened.

@@ -70,25 +70,24 @@
     }
 
     /**
-     * Reflection failures are printed and become null, which callers treat as no listener. Both
-     * factories load the same name, so the one chosen decides only the cast.
+     * Both factories load the same name through newImplInstance, so the one chosen decides only
+     * the cast. A reflection failure gives null, which callers treat as no listener; an instance
+     * of the wrong type still fails the cast.
      */
     public final IAresApplicationListener createAresListener(){
-        try {
-            return (IAresApplicationListener) Class.forName(getImplClassName()).newInstance();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return (IAresApplicationListener) newImplInstance();
     }
 
     public final IBaseApplicationListener createBaseListener(){
+        return (IBaseApplicationListener) newImplInstance();
+    }
+
+    /**
+     * Reflection failures are printed and become null.
+     */
+    private Object newImplInstance(){
         try {
-            return (IBaseApplicationListener) Class.forName(getImplClassName()).newInstance();
+            return Class.forName(getImplClassName()).newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
